Every failed session start currently reaches observers as a failed state, even when the code that launched it could recover, for instance by retrying. Let the launching code optionally claim a particular error so that observers never see it. Handlers created as they are today must behave the same.

The handler turns a Failure into SessionStartState.Failed unconditionally: it takes the error, casts it to TransactionRequestServiceError and wraps it for the target. The constructor accepts only the target, so whoever creates the handler has no say in which errors are published. If the launcher wants to retry after a passing service error, observers have already been told that the start failed, and a screen may react to that.

I want the decision made inside the Failure branch, after the cast and before Failed is built. An optional Function1 from the error to Boolean fits, since the class already works with that type and Kotlin callers can pass a lambda. Filtering in the observers would be the alternative, but each of them would need the same rule and the live data would still hold a failure that is being dealt with. Having the function return a replacement state would be more flexible, but the need is only to claim an error or let it through. The one-argument constructor stays and delegates with null, so existing creation code compiles and takes the same path as before.

For a Failure carrying error E, the present lines always construct Failed(E). With the new lines and no interceptor, or with one that answers false, Failed(E) is still constructed. With one that answers true, the method returns null before any Failed exists, so the target keeps its previous value. The interceptor is not consulted for a Success. A Failure whose error is null passes the cast, so the interceptor can receive null, and an exception it throws propagates to the caller. An error of the wrong type still raises ClassCastException, before the interceptor runs.

The comment at the top says that a Failure becomes Failed, which needs the new exception spelled out. Tests should pin down the three failure cases (no interceptor, false, true), check that the interceptor gets the same error instance exactly once, and check that a Success never calls it. Having the launcher pass an interceptor is separate work; until then nothing changes for observers.

@@ -1,7 +1,8 @@
 /*
  * Turns each ApiResult from a session start request into a SessionStartState on the target live
  * data. A Success becomes Started, carrying the session's transaction request. A Failure becomes
- * Failed, carrying its error. Any other value leaves the target unchanged. invoke and handle both
+ * Failed, carrying its error, unless the optional failure interceptor claims that error. Any other
+ * value leaves the target unchanged. invoke and handle both
  * reach handleOutcome through dispatch, with invokeHandler first casting the value to ApiResult.
  */
 package o;
@@ -118,8 +119,13 @@
         if (outcome instanceof ApiResult.Failure) {
             SettableLiveData wrapper = handler.target;
             // The error is cast to TransactionRequestServiceError before it is wrapped in Failed.
-            SessionStartState.Failed failed = new SessionStartState.Failed((TransactionRequestServiceError) ((ApiResult.Failure) outcome)
-                    .getError());
+            TransactionRequestServiceError error = (TransactionRequestServiceError) ((ApiResult.Failure) outcome)
+                    .getError();
+            // A claimed error is left to the interceptor, and the target keeps its value.
+            if (handler.failureInterceptor != null && handler.failureInterceptor.invoke(error)) {
+                return null;
+            }
+            SessionStartState.Failed failed = new SessionStartState.Failed(error);
             int counter = flowCounter;
             int i51 = counter & 3;
             int i52 = -(-(counter ^ 3 | i51));
@@ -186,10 +192,21 @@
     }
 
     /**
+     * Returns true for an error that must not be published as Failed. Null publishes every error.
+     */
+    private final Function1<? super TransactionRequestServiceError, Boolean> failureInterceptor;
+
+    SessionLauncher$StartSession$OutcomeHandler(SettableLiveData<SessionStartState> target) {
+        this(target, null);
+    }
+
+    /**
      * super(1) gives the lambda its arity of one for Kotlin.
      */
-    SessionLauncher$StartSession$OutcomeHandler(SettableLiveData<SessionStartState> target) {
+    SessionLauncher$StartSession$OutcomeHandler(SettableLiveData<SessionStartState> target,
+            Function1<? super TransactionRequestServiceError, Boolean> failureInterceptor) {
         super(1);
         this.target = target;
+        this.failureInterceptor = failureInterceptor;
     }
 }
